Switching text-to-speech provider in the settings screen throws away the voice role the user picked. Every switch resets the role to a fixed default: the second role for provider 0 and the first for the others. So going from provider 0 to provider 1 and back loses the voice that was set for provider 0. Each provider should bring back the role last used with it while the app runs. If nothing was used yet, or the remembered role no longer fits that provider's role list, it should fall back to today's default. The saved type|role value must keep its current form.

When a different provider is picked, the listener sets AppConfig.voiceTtsType to which + 1. It then hard-codes AppConfig.voiceTtsRole: 2 when which <= 0, otherwise 1. It derives activity.voiceRole as voiceTtsRole - 1 and stores "type|role" under cdSetting/voice_role. It also swaps SettingActivity.roleNames for the new provider's list and refreshes both labels. For provider 0 it copies the role name and engine at voiceRole into XunfeiTtsEntity. The role a user chose for the provider being left plays no part in any of this. It is simply overwritten.

The cause is that the role is treated as a function of the provider alone. The user's choice, which probably reaches activity.voiceRole through the separate role dialog, is lost at the moment the provider changes. A round trip from provider 0 to provider 1 and back always lands on role index 1 for provider 0, whatever was set before.

I want a per-provider memory of the last role index. On every real provider change, the current pair of activity.voiceProvider and activity.voiceRole is recorded before anything is overwritten. The role for the incoming provider is then resolved from that memory. The memory has to be static. The settings screen builds its dialog with setItems(VoiceUtil.arrayVoiceProvider, new VoiceProviderClickListener(this)), so a fresh listener exists for every dialog, and an instance field would forget everything between dialogs. A static Map<Integer, Integer> keyed by provider index is enough, using only java.util.HashMap and java.util.Map.

I keep this memory in RAM only. The alternative the code suggests is to persist it next to voice_role through PreferenceStore. But that adds a new stored key, and the saved "type|role" format is something other code probably reads at startup. The task asks for the value to keep its form, so the stored string stays exactly as it is built today. Only the role number inside it can now differ.

Validation matters because the file's own comment says voiceRole must be a valid index into roleNames. A remembered index is only reused if it is below the length of the incoming provider's role array. For provider 0 it must also be below the lengths of VoiceUtil.strVoiceRoleName and VoiceUtil.strVoiceEngine, since those tables are indexed with voiceRole right afterwards. Those tables probably have the same length as provider 0's role list, but checking costs nothing. If any check fails, or nothing is remembered, the fallback is 1 for provider 0 and 0 otherwise, which is exactly the old 2/1 minus one. I deliberately do not bounds-check that fallback, so the behaviour with an empty memory is the same as now.

To check the index, I need the incoming provider's role array before roleNames is replaced. So I fetch VoiceUtil.listVoiceProvider.get(which) once, near the top of the block, into a local. That same array is then assigned to SettingActivity.roleNames. The old code read it with activity.voiceProvider right after setting that field to which, so the value is the same. The label refresh and the later role dialog see the same array as before.

The order inside the block also changes. voiceRole is now computed first and AppConfig.voiceTtsRole is set to voiceRole + 1, instead of the other way round. The relation "voiceRole is one below the stored role" still holds, so the existing comment stays true. The comment that promised the role resets for each provider is rewritten to describe the remembered-or-default rule. The file header is updated to say the same.

Recording ignores negative provider or role values. activity.voiceProvider may not be set to a real index before the first choice, and a negative key or value would only produce a useless entry. Recording happens only inside the "voiceProvider != which" branch. Re-picking the current provider therefore still skips the update and save, and the provider-0 XunfeiTtsEntity refresh below it still runs as before.

Provider 1 without its service package is unaffected. That path shows the install dialog and breaks before the default branch, so nothing is remembered or resolved and no setting is written. Because of the fall-through, provider 1 with the package installed goes through the same logic as every other position.

Take an example. The user is on provider 0 with voiceRole 3, assuming provider 0's role list has at least four entries. They pick provider 1, then provider 0 again. Today the first pick gives type 2, role 1, voiceRole 0 and stores "2|1". The second gives type 1, role 2, voiceRole 1 and stores "1|2", so XunfeiTtsEntity takes strVoiceRoleName[1] and strVoiceEngine[1]. With the new logic the first pick records provider 0 → 3 and finds nothing for provider 1, so it still gives "2|1". The second pick records provider 1 → 0 and finds 3 for provider 0. That gives voiceRole 3, voiceTtsRole 4, stores "1|4", shows roleNames[3] in the character label, and copies index 3 into XunfeiTtsEntity.

On a fresh process, picking provider 1 from provider 0 stores "2|1" as before. The only difference is that provider 0's current role is now remembered. If a remembered index were 5 but the incoming provider had only three roles, the check fails and the default applies. So the label lookup SettingActivity.roleNames[voiceRole] cannot go out of range because of the memory.

A test should pin down three things. The first is the round trip above, restoring the earlier role and writing the matching "type|role". The second is the fallback to 1 or 0 when nothing is remembered. The third is the fallback when a remembered index exceeds the role list or, for provider 0, the XunfeiTtsEntity tables. It should also confirm that re-picking the current provider and the missing-package path leave the memory and the stored value untouched. Because the map is static, such tests would need to run in a clean process or in a fixed order.

@@ -1,11 +1,16 @@
 /*
  * Applies a text-to-speech provider chosen in the settings dialog. A newly chosen provider sets
  * AppConfig.voiceTtsType and voiceTtsRole, saves them as type|role under cdSetting/voice_role, and
- * refreshes the provider and role labels on SettingActivity. Provider 0 also copies its role name
+ * refreshes the provider and role labels on SettingActivity. The role is the one last used with
+ * that provider while the app runs, or the provider's default when none is remembered or it no
+ * longer fits the provider's roles. Provider 0 also copies its role name
  * and engine into XunfeiTtsEntity. Provider 1 is applied only when the TTS service package is
  * installed; otherwise an install prompt is shown.
  */
 package com.dortaren.cloud.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 final class VoiceProviderClickListener implements DialogInterface.OnClickListener {
 
 	final ReadVoiceDialogClickListener voiceProviderListener;
+
+	/**
+	 * Role index last used with each provider during this process, keyed by provider index. It is
+	 * kept in memory only; the saved setting still holds just the active type|role.
+	 */
+	private static final Map<Integer, Integer> rememberedRoles = new HashMap<Integer, Integer>();
 
 	VoiceProviderClickListener(
 			ReadVoiceDialogClickListener readVoiceDialogClickListener) {
@@ -50,17 +61,19 @@
 			// refreshes XunfeiTtsEntity below.
 			if (voiceProviderListener.activity.voiceProvider != which) {
 				AppLog.logInfo("settingAC.voiceProvider", "pos:" + which);
-				// The type is stored one above the index, and the role resets for each provider.
-				// For example, which 0 gives type 1, role 2 and voiceRole 1, while which 1 gives
-				// type 2, role 1 and voiceRole 0.
+				// Keep the role of the provider being left so that picking it again brings it back.
+				rememberRole(voiceProviderListener.activity.voiceProvider,
+						voiceProviderListener.activity.voiceRole);
+				String[] providerRoles = (String[]) VoiceUtil.listVoiceProvider.get(which);
+				// The type is stored one above the index. The role is the one last used with this
+				// provider when it is still valid, otherwise the provider's default. For example,
+				// with nothing remembered, which 0 gives type 1, role 2 and voiceRole 1, while
+				// which 1 gives type 2, role 1 and voiceRole 0.
 				AppConfig.voiceTtsType = which + 1;
-				if (which <= 0)
-					AppConfig.voiceTtsRole = 2;
-				else
-					AppConfig.voiceTtsRole = 1;
 
 				// voiceRole is the 0-based index into roleNames, one below the stored role.
-				voiceProviderListener.activity.voiceRole = AppConfig.voiceTtsRole - 1;
+				voiceProviderListener.activity.voiceRole = resolveRole(which, providerRoles);
+				AppConfig.voiceTtsRole = voiceProviderListener.activity.voiceRole + 1;
 				PreferenceStore preferencestore = PreferenceStore
 						.getInstance(voiceProviderListener.activity);
 				// For example, picking provider 1 stores the value 2|1.
@@ -77,8 +90,7 @@
 				// roleNames is shared static state. It is replaced here so the label below and a
 				// later role dialog use the new provider's roles, and voiceRole must be a valid
 				// index into it.
-				SettingActivity.roleNames = (String[]) VoiceUtil.listVoiceProvider
-						.get(voiceProviderListener.activity.voiceProvider);
+				SettingActivity.roleNames = providerRoles;
 				((TextView) voiceProviderListener.activity
 						.findViewById(R.id.setting_tv_tts_state))
 						.setText(VoiceUtil.arrayVoiceProvider[voiceProviderListener.activity.voiceProvider]);
@@ -102,4 +114,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the role used with a provider. Negative indexes mean nothing is chosen yet and are
+	 * ignored.
+	 */
+	private static void rememberRole(int provider, int role) {
+		if (provider < 0 || role < 0)
+			return;
+		rememberedRoles.put(Integer.valueOf(provider), Integer.valueOf(role));
+	}
+
+	/**
+	 * Returns the 0-based role index for a provider: the remembered one if it still indexes the
+	 * provider's roles (and, for provider 0, the XunfeiTtsEntity tables), otherwise the default of
+	 * 1 for provider 0 and 0 for the others.
+	 */
+	private static int resolveRole(int provider, String[] roles) {
+		Integer remembered = rememberedRoles.get(Integer.valueOf(provider));
+		if (remembered != null) {
+			int role = remembered.intValue();
+			boolean valid = roles != null && role < roles.length;
+			if (valid && provider == 0)
+				valid = role < VoiceUtil.strVoiceRoleName.length
+						&& role < VoiceUtil.strVoiceEngine.length;
+			if (valid)
+				return role;
+		}
+		return provider <= 0 ? 1 : 0;
+	}
 }
